The listener proxies already fall back to a static default implementation when a remote transact returns false, but nothing lets code outside the stub install that fallback. The header comment promises the fallback "if one is set", yet nothing can set it, so the path never runs. I want a supported way to install a fallback listener once, and a ready-made listener that ignores every callback and can be extended to handle only some of them. A remote proxy must not be accepted as the fallback, because a proxy falling back to itself could recurse.

Every method of WeatherListenerProxy ends the same way. It calls mRemote.transact, and if that returns false and getDefaultImpl() is non-null, it passes the same arguments to getDefaultImpl() and returns without reading the reply. getDefaultImpl() returns WeatherListenerProxy.sDefaultImpl, a public static field. WeatherListenerProxy, though, is a private nested class of WeatherListenerStub, so only code inside IWeatherListener can reach that field. No method in the stub assigns it. The field is always null, and the fallback branch is dead code, even though the header comment and the field's own comment both describe it as a real feature.

So the task is to add a way to install the fallback, plus a convenient implementation to install. I will put a static setDefaultImpl on WeatherListenerStub, next to getDefaultImpl, and a nested no-op class, Default, on IWeatherListener itself. Default implements all six callbacks as empty methods and returns null from asBinder. It has no binder of its own. It is not meant to be handed to the service as a listener. It is meant to be installed as the fallback, or subclassed when someone only cares about, say, onAir for callbacks that were not handled remotely.

The main design question is what the setter allows. Each proxy method reads getDefaultImpl() twice: once in the condition and once for the call. If the setter could clear or replace the field, another thread could clear it between those two reads, and the second read would throw a NullPointerException on a binder call path. One fix is to rewrite all six fallback branches so they read the field once into a local. The other is to make installation one-way, so the field only ever moves from null to non-null. I choose the one-way setter. It leaves the six proxy methods alone, and the double read becomes safe. A fallback is a process-wide policy, not something that should flip back and forth during a session.

Concretely, setDefaultImpl returns true when it installs the given implementation. It returns false when impl is null or a fallback is already installed, and in that case the existing one stays. It is static synchronized, so two racing installers cannot both see null and both write. I also mark sDefaultImpl volatile. The readers are the proxy methods, which run on whatever thread calls the listener, and they do not synchronize, so volatile is what guarantees they see the installed value. The field stays public and keeps its name and type, so nothing that refers to it breaks.

I reject a WeatherListenerProxy passed to the setter. Suppose a proxy P is installed and some proxy Q's transact returns false. Q forwards to P, which does its own transact. If that also returns false, P asks getDefaultImpl(), gets itself, and calls itself again with the same arguments. That can recurse until the stack overflows. A bad argument is a programming error rather than a state to report, so I throw IllegalArgumentException instead of returning false. A local WeatherListenerStub is acceptable, because asInterface returns the stub object itself for an in-process binder and never wraps it in a proxy. The instanceof check therefore separates exactly the two cases that matter.

Take an example with the present code. A listener lives in another process whose onTransact does not know a given code, so transact returns false. In the onAir proxy, sDefaultImpl is null, so the call goes to reply.readException() on an untouched reply parcel, and the callback is simply lost. No implementation in this process ever hears that it was dropped. With the new code, a caller can run setDefaultImpl(new IWeatherListener.Default() { onAir override that records the city id }), which returns true. The same unhandled onAir(200, "c", air) then reaches that override with code 200 and city id "c", and the reply is left unread, as the existing comment in onAir already says.

A second example is the set-once rule. After the call above, setDefaultImpl(anotherListener) returns false, and getDefaultImpl() still returns the first listener. setDefaultImpl(null) returns false and changes nothing. setDefaultImpl(asInterface(binderFromOtherProcess)) throws IllegalArgumentException, because asInterface wraps that binder in a WeatherListenerProxy.

The comments need updates so they stay true. The file header says the call goes to the default implementation "if one is set". I extend it to say how that implementation is installed and that Default is available. The sDefaultImpl comment now says who writes the field, that it is written at most once, and why it is volatile. In onAir, the comment above the fallback gets one more sentence explaining why reading getDefaultImpl() twice is safe. That method already carries the explanatory comments about transact, so the note belongs there rather than being repeated in five more places.

Existing callers are unaffected. WidgetManager and the test host's RecordingWeatherListener extend WeatherListenerStub, and the interface gains no methods, so neither has to implement anything new. The cache and sync code call listener methods with the same signatures. Transaction codes, parcel layout, descriptor strings and onTransact are all unchanged, so nothing on the wire moves. A caller only notices a difference after installing a fallback, and only on the path where transact returns false.

An edge case is that Default.asBinder returns null. If someone passes a Default instance to the service as a real listener, the service side would probably see a null binder. Code elsewhere calls asBinder().isBinderAlive() on listeners before using them, so that would likely fail there. The class comment says Default has no binder of its own, which signals that it is not a listener to register. I am not adding a binder to it, because that would turn it into a stub and defeat its purpose as a plain local fallback.

Tests should pin down several things. The first successful install returns true. A second install returns false and leaves the first in place. Null returns false. A proxy is rejected with IllegalArgumentException. A proxy whose fake remote transact returns false forwards the arguments unchanged to the installed fallback. Because installation is one-way and the field is static, tests share that state for the life of the process. That probably means one test, or a dedicated test process, has to own the install, and the others should not assume the field is still null.

I also considered exposing a plain setter that overwrites the field, like most static configuration in this code base. That would need the six-way rewrite of the proxy methods to stay safe, and it would invite code in different places to keep replacing a process-wide fallback. The set-once form is smaller and harder to misuse.

@@ -4,7 +4,9 @@
  * presence int, while a list (forecast, hourly, alerts) is written as a typed list.
  * WeatherListenerProxy marshals the calls and WeatherListenerStub.onTransact unmarshals them in
  * the same order and dispatches to the implementation. When the remote transact returns false, the
- * proxy hands the call to the static default implementation, if one is set.
+ * proxy hands the call to the static default implementation, if one is set. That implementation is
+ * installed once through WeatherListenerStub.setDefaultImpl; IWeatherListener.Default is a ready
+ * implementation that ignores every callback and can be extended.
  */
 package com.lenovo.weathercenter;
 
@@ -39,6 +41,48 @@
 			List<com.lenovo.weathercenter.entity.Alert> alert) throws android.os.RemoteException;
 	public void onIndex(int code, String cityId, Index index)
 			throws android.os.RemoteException;
+
+	/**
+	 * Implementation that ignores every callback. It can be installed as the fallback for proxies
+	 * whose transact returns false, or extended to handle only some of the callbacks. It has no
+	 * binder of its own and is not meant to be registered as a listener.
+	 */
+	public static class Default implements IWeatherListener {
+
+		@Override
+		public void onForecast(int code, String cityId,
+				java.util.List<Forecast> forecast) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onAir(int code, String cityId, Air air) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onCondition(int code, String cityId, Condition condition)
+				throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onHourly(int code, String cityId,
+				java.util.List<TwentyHoursCondition> hourly) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onAlerts(int code, String cityId, List<Alert> alerts)
+				throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onIndex(int code, String cityId, Index index)
+				throws android.os.RemoteException {
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
 	public abstract static class WeatherListenerStub extends android.os.Binder implements IWeatherListener {
 
 		/**
@@ -172,9 +216,11 @@
 
 			/**
 			 * A static fallback shared by every proxy. While it is null, a transact that returns
-			 * false just goes on to readException.
+			 * false just goes on to readException. It is written only by
+			 * WeatherListenerStub.setDefaultImpl, at most once, and is volatile so that the
+			 * threads calling the proxies see the installed value.
 			 */
-			public static IWeatherListener sDefaultImpl;
+			public static volatile IWeatherListener sDefaultImpl;
 			private android.os.IBinder mRemote;
 			WeatherListenerProxy(android.os.IBinder remote) {
 				mRemote = remote;
@@ -204,7 +250,8 @@
 					}
 					// transact returns false when the receiving side did not handle the code. Only
 					// in that case, and only with a default implementation set, is the call handed
-					// to that implementation and the reply left unread.
+					// to that implementation and the reply left unread. Reading getDefaultImpl
+					// twice is safe because, once set, it is never cleared or replaced.
 					boolean status = mRemote.transact(
 							TRANSACTION_onAir, data, reply, 0);
 					if (!status && getDefaultImpl() != null) {
@@ -356,6 +403,25 @@
 		 */
 		public static IWeatherListener getDefaultImpl() {
 			return WeatherListenerProxy.sDefaultImpl;
+		}
+
+		/**
+		 * Installs the fallback that every WeatherListenerProxy uses when a transact returns
+		 * false. It can be installed only once: a later call leaves the first implementation in
+		 * place and returns false, so a proxy that has just seen a non-null fallback never finds
+		 * it gone. A null impl installs nothing and returns false. A proxy is refused, because a
+		 * proxy whose transact fails would fall back to itself and could recurse without end.
+		 */
+		public static synchronized boolean setDefaultImpl(IWeatherListener impl) {
+			if (impl instanceof WeatherListenerProxy) {
+				throw new IllegalArgumentException(
+						"a remote proxy cannot serve as the default IWeatherListener");
+			}
+			if (impl == null || WeatherListenerProxy.sDefaultImpl != null) {
+				return false;
+			}
+			WeatherListenerProxy.sDefaultImpl = impl;
+			return true;
 		}
 
 		/**
